When the server grants a patient no inspection module that this screen can draw, the self-management page hides every card and says nothing. The user sees an empty page and cannot tell whether it is still loading, has failed or simply has nothing enabled. The page should say plainly that no self-management item is enabled. It should also offer a direct way to the self-management settings when the patient name row, which already leads there, is on screen. When that row is hidden, only the explanation should appear. Patients with at least one drawable module should notice no difference.

After a successful response the activity hides the colitis, Crohn and blood-pressure cards, then walks `grantedItemModules` and shows a card again for each module it recognises. Hiding first is right, because a module that has been withdrawn must not stay on screen. The gap is what happens when nothing is shown again: a null `grantedItemModules` hits `?:return`, and the user is left with an empty page and no explanation.

Null is not the only way to get there. An empty list runs the loop zero times, and a list whose `itemType` values are all outside 1, 2 and 3 falls through every branch. All three cases look the same to the user, so they should get the same answer. What matters is whether a card was drawn, not whether the list was present.

I therefore record the outcome inside the loop, with a local `hasCard` that each of the three branches sets after calling its show method. A separate check over the list before the loop would also work, but it would repeat the set of supported types, and the two copies could drift apart when a fourth type is added. With the flag in place the early return is no longer needed, since a safe call on the null list skips the loop and leaves `hasCard` false.

For the message I use a platform `AlertDialog`. A toast, like other short messages in an Android app, would vanish and leave the blank page behind, and it could not offer a next step. An empty view inside the page would be a reasonable alternative, but it needs a layout change, and this can be solved within the activity. The useful next step is the settings screen that the `patientText` branch of `onClick` already opens with `REQUEST_CODE_SET_MYSELF`. I move that launch into `openSetMyselfManage`, so the row and the dialog pass the same ids and the same request code. What happens when the user comes back then depends on the existing result handling for that code, which probably refetches the modules; that is worth checking by hand.

The settings button needs a condition. The name row can be hidden, probably at the launcher's request, and a dialog that still led to settings would bring back an entry point that was deliberately taken away. So the dialog looks at `patientText.visibility`: when the row is visible it offers “去设置” and “取消”, and otherwise it offers only “知道了”. The message text is the same in both cases.

Timing matters too, because the response arrives asynchronously. If the user has already pressed back, showing a dialog on a finishing activity can throw, so `showNoModuleDialog` returns early when `isFinishing` is true. Requests can also be repeated, so I keep a reference in `noModuleDialog` and dismiss it whenever new data is handled. Two answers in a row then do not stack two dialogs, and a prompt from an older answer goes away once a module has arrived. The prompt does come back after each later response that still draws nothing, which I accept because the page is still empty at that point.

Two inputs show the difference. With `grantedItemModules` null, the present code hides the cards and returns; the new code skips the loop, finds `hasCard` false and opens the dialog. With a single module of `itemType` 4, the present loop matches no branch and ends silently, while the new one also ends with `hasCard` false and opens the dialog. With a single module of `itemType` 2, both call `showCrohnLayout` with the same arguments, and the new code shows no dialog.

A test should feed the success callback a null list, an empty list, a list holding only an unknown type, and a list mixing an unknown type with type 1. The first three should produce the dialog and the last should not. It should also cover both states of the name row and check that “去设置” starts the same screen as tapping the row. `PatientBridge` starts this activity through a plain `Intent`, and nothing about that changes.

@@ -9,6 +9,7 @@
  */
 package com.bellalia.doctorunion.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +81,11 @@
      */
     private var bloodWarningInfo: InputBloodInfo? = null
 
+    /**
+     * The last prompt shown for a response without any card; it is dismissed when new data arrives.
+     */
+    private var noModuleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.union_activity_my_body_manage)
@@ -113,6 +119,29 @@
         dialog.show()
     }
 
+    /**
+     * Explains an empty page. The settings screen is offered only while the patient name row is
+     * visible, because a hidden row means that this entry is not wanted.
+     */
+    private fun showNoModuleDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("暂未开启任何自我管理项目")
+        if (patientText.visibility == View.VISIBLE) {
+            builder.setPositiveButton("去设置") { _, _ -> openSetMyselfManage() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        noModuleDialog = builder.show()
+    }
+
+    private fun openSetMyselfManage() {
+        UnionPaths.ActivitySetMyselfManage.create().setUnionId(unionId).setPatientId(patientId).startForResult(this, REQUEST_CODE_SET_MYSELF)
+    }
+
     fun initData() {
         // Either id is null when its extra is absent.
         patientId = intent.getStringExtra("patientId")
@@ -180,26 +209,33 @@
 
                     // All three cards are hidden first, so a module missing from this response
                     // does not stay on screen from an earlier one. Each listed module is shown
-                    // again by its show method. If grantedItemModules is null, the return below
-                    // leaves every card hidden.
+                    // again by its show method. If no card is shown again, a dialog explains the
+                    // empty page.
                     colitisHolder?.showLayout(false)
                     crohnHolder?.showLayout(false)
                     bloodHolder?.showLayout(false)
-
-                    val grantedItemModules = info.grantedItemModules?:return
-
+                    noModuleDialog?.dismiss()
+
+                    var hasCard = false
 
                     // itemType picks the card: 1 is blood pressure, 2 is Crohn and 3 is colitis;
                     // any other value is skipped. If a type appears twice, the later entry
                     // overwrites that card's contents.
-                    grantedItemModules.forEach {
+                    info.grantedItemModules?.forEach {
                         if (it.itemType == 1) {
                             showBloodPressureLayout(it.moduleTypeBP)
+                            hasCard = true
                         } else if (it.itemType == 2) {  // 克罗恩
                             showCrohnLayout(it.moduleTypeDP, it.moduleTypeEvaluation)
+                            hasCard = true
                         } else if (it.itemType == 3) {//溃疡性结肠炎
                             showColitisLayout(it.moduleTypeDP, it.moduleTypeEvaluation)
+                            hasCard = true
                         }
+                    }
+
+                    if (!hasCard) {
+                        showNoModuleDialog()
                     }
 
 
@@ -265,7 +301,7 @@
                 UnionPaths.ActivitySetRemind.create().setPatientId(patientId).setUnionId(unionId).startForResult(this, REQUEST_CODE_SET_REMIND)
             }
             R.id.patientText -> {
-                UnionPaths.ActivitySetMyselfManage.create().setUnionId(unionId).setPatientId(patientId).startForResult(this, REQUEST_CODE_SET_MYSELF)
+                openSetMyselfManage()
             }
             R.id.colitisDiseaseBtn -> {
                 // The tag is the holder's type and falls back to 1 when missing. For example,
